The start-up run is meant to print every dialog a user sees, but it understands only one kind: a support-library alert with a message. Any other dialog makes the run fail before a single dialog is printed. Titles, list choices and neutral buttons never appear, and when the splash screen opens nothing further, its dialogs are not printed at all. Please report every shown dialog of any kind, with its visible texts and the labels of the buttons it really has. A plain untitled alert with a message and two buttons should read as it does now.

The end of the run takes the shown dialogs, casts each one to the v7 AlertDialog, and prints the message view's text followed by the positive and negative labels. That assumes a lot about what an app puts on screen. A platform alert, a progress dialog or a bare Dialog subclass is not a v7 AlertDialog, so the cast throws. Because the cast sits in a map over the whole list, it runs for all dialogs before the loop body runs for any, and one foreign dialog hides the lines of the well-behaved ones too.

The v7 case has gaps of its own. The message lookup ends in a non-null assertion, so an alert that offers only a list of choices probably has no message view left and fails there. A title is never read, and neither is a neutral button, though both are things a user sees. In the other direction, both button labels are always printed, so an alert with just one button gets an empty pair of brackets for a button nobody can press.

There is also an ordering problem. If no activity with a component was started, the method prints "No screen opened" and returns before it reaches the dialogs. That is exactly the case where a dialog is most useful, since a splash screen waiting for an answer is a likely reason for not moving on. I keep that text and its place after the toast, but turn the early return into a branch, so the dialogs are reported either way. Opening the next screen and idling the looper still happen only when there is one.

For the dialogs themselves I could branch on type and call getButton on the v7 and platform alerts separately. That still leaves custom dialogs with nothing to say, and each branch would need its own handling of titles and lists. Reading the view tree under the window's decor view covers all of them in one way: take the visible children, collect the non-blank TextViews, and treat those that are Buttons as labels. Check boxes are Buttons too, so a "do not ask again" box shows up in brackets, which suits something the user can press.

Two details need care. The tree gives buttons in layout order, which for alerts is not positive first, so I sort by the standard button1, button2 and button3 ids to keep the present order. The sort is stable, and buttons with other ids keep their relative order ahead of those three. The second detail is lists: a ListView holds row views only after it has been laid out, and I do not want to rely on that having happened for a dialog. Asking its adapter for each row view gives the choices regardless, including those that would need scrolling.

Take an untitled v7 alert with the message "Leave now?" and the buttons "Yes" and "No". Today it prints "Dialog: Leave now? [Yes] [No]", and it prints the same afterwards. With the message "Update needed" and only a positive "OK", today's line is probably "Dialog: Update needed [OK] []"; it becomes "Dialog: Update needed [OK]". Give that alert the title "Notice" and the line reads "Dialog: Notice | Update needed [OK]", where the title is dropped today.

A progress dialog with the message "Loading" throws a ClassCastException at present. Under the new reading it prints its visible texts, which include "Loading", plus whatever progress figures its layout shows. A dialog made only of pictures yields an empty description after "Dialog: ", which at least records that something came up.

Anything that checks this output should pin the unchanged two-button line, a list-only alert, a dialog that is not an alert, and a splash screen that shows a dialog and opens nothing. The opening comment promises messages with button labels, so it has to describe the wider report as well.

@@ -1,17 +1,19 @@
 /*
  * Opens the splash screen from the launcher intent and grants whatever permissions it asks for. It
  * then waits for the splash screen to start the next activity and opens that one too. Along the
- * way it prints each screen, the latest toast, and every dialog's message with its button labels.
+ * way it prints each screen, the latest toast, and the visible texts and buttons of every dialog.
  */
 package com.dorletec.videomaker
 
 import android.app.Activity
-import android.content.DialogInterface.BUTTON_NEGATIVE
-import android.content.DialogInterface.BUTTON_POSITIVE
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Looper
-import android.support.v7.app.AlertDialog
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.ListView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,14 +52,12 @@
         }
         // Only the latest toast is printed, even if several were shown.
         if (ShadowToast.shownToastCount() > 0) println("Toast: " + ShadowToast.getTextOfLatestToast())
-        if (next?.component == null) return println("No screen opened")
-        open(next)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Each shown dialog is cast to AlertDialog and printed as its message followed by the
-        // positive and negative button labels.
-        for (d in ShadowDialog.getShownDialogs().map { it as AlertDialog })
-            println("Dialog: " + d.findViewById<TextView>(android.R.id.message)!!.text +
-                " [" + d.getButton(BUTTON_POSITIVE).text + "] [" + d.getButton(BUTTON_NEGATIVE).text + "]")
+        if (next?.component == null) println("No screen opened") else {
+            open(next)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Every dialog shown so far is printed, also when the splash screen opened nothing further.
+        for (d in ShadowDialog.getShownDialogs()) println("Dialog: " + describe(d))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -68,4 +68,30 @@
         println("Screen: " + type.simpleName)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
+
+    /** The texts a user reads on [dialog], parted by bars, then each button's label in brackets. */
+    private fun describe(dialog: Dialog): String {
+        val (buttons, texts) = shownTexts(dialog.window!!.decorView as ViewGroup).partition { it is Button }
+        // An alert's buttons go positive, negative, neutral, whatever order its layout has.
+        val order = listOf(android.R.id.button1, android.R.id.button2, android.R.id.button3)
+        return texts.joinToString(" | ") { it.text } +
+            buttons.sortedBy { order.indexOf(it.id) }.joinToString("") { " [" + it.text + "]" }
+    }
+
+    /** The visible, non-blank text views below [group], in layout order. */
+    private fun shownTexts(group: ViewGroup): List<TextView> =
+        children(group).filter { it.visibility == View.VISIBLE }.flatMap {
+            when (it) {
+                is TextView -> listOf(it)
+                is ViewGroup -> shownTexts(it)
+                else -> emptyList<TextView>()
+            }
+        }.filter { !it.text.isNullOrBlank() }
+
+    /** The views in [group]; a list's rows come from its adapter, as it may not be laid out yet. */
+    private fun children(group: ViewGroup): List<View> {
+        val rows = (group as? ListView)?.adapter
+            ?: return (0 until group.childCount).map { group.getChildAt(it) }
+        return (0 until rows.count).map { rows.getView(it, null, group) }
+    }
 }
